The readings queries can list every entered vital sign reading of a visit and encounter, or every reading of one vital sign, but nothing answers the commonest question: what is the current value of each sign? A caller has to load the full history and pick the last entry itself, taking care over blank readings and readings with the same time. Add a way to get the most recent entered reading for each vital sign in a visit and encounter, and for a single vital sign. Existing queries must keep returning the same rows in the same order.

The query class offers two views of a visit's readings today. getByCsvAndVitalSignCode returns all rows of one sign in time order, blanks included, and getEnteredVitalSignReadingsOrderedByTypeAndTimestamp returns all entered rows sorted by vitalsigncode and then timeofreading. getDistinctEnteredVitalSignReadings adds the list of codes that have something entered. None of them says which reading is the current one, so a caller that wants only that has to fetch the history and reduce it.

The reduction looks trivial but has two traps. The last row of getByCsvAndVitalSignCode may be a blank one, because that query does not test reading at all. And when two rows share a timeofreading, neither ORDER BY says which comes last, so taking the final element gives whichever row the database happens to return. Each caller would have to know both facts, and two callers could easily settle them differently. That rule belongs beside the other statements on this table.

An example makes the gap concrete. Take visit 7 and encounter -1 with one HEIGHT reading of 70 and three WEIGHT rows: 150 in the morning, 152 at noon and an empty one in the evening. The entered-readings query gives three objects today: HEIGHT 70, WEIGHT 150, WEIGHT 152. The by-code query for WEIGHT also gives three, and its last element is the empty evening row. With the new query the visit gives two objects, HEIGHT 70 and WEIGHT 152, and asking for WEIGHT alone gives the 152 row directly.

I can do this in Java or in SQL. The Java way is to walk the entered readings and keep the last one per code, which is short, since the rows already arrive grouped. But it builds an object for every historical row only to drop most of them, and it inherits the undecided tie. To settle the tie I would have to change the existing ORDER BY, and I want that query to stay exactly as it is. So I let the database pick the rows.

In SQL the choice is between a MAX(timeofreading) per code joined back to the table, a descending sort cut to one row, and a NOT EXISTS test. The join still returns two rows for a tie. The cut works for a single sign but not for all signs at once, and it leans on limit syntax that these statements do not use so far. NOT EXISTS states the rule as I would say it aloud: keep a reading when no later entered reading of the same sign exists in the same visit and encounter. One condition then serves both the whole visit and the single sign.

What counts as later needs care. A greater timeofreading is the plain case. For equal times I let the higher ROWID win, because ROWID is assigned by the database on insert and a higher one normally means a row written afterwards. That leaves exactly one survivor among tied rows, since no two rows share a ROWID. If two WEIGHT rows of 150 and 151 carry the same time and the second has the higher ROWID, the result is 151 every time.

Missing times are the less obvious case. A comparison with NULL is neither true nor false, so with only the two rules above a row without a time would never be superseded, and it would sit in the result next to the real latest reading. I therefore treat an untimed row as older than any timed one, and compare ROWID when both are untimed. Whether such rows occur in practice still has to be checked, but the promise of one row per sign should not depend on it.

Blank readings have to be ignored on both sides of the test. If only the outer rows were filtered, the empty evening WEIGHT row would still count as later than the noon one, and WEIGHT would vanish from the result altogether. The same blank test therefore goes inside the subquery. There the unqualified reading column resolves to the inner table, so the very same text works in both places. I put a comment on that, because it is the sort of detail that someone could break while tidying up.

A row with no vitalsigncode belongs to no sign and would never match another row in the subquery, so several of them could come back together. The query for the whole visit leaves them out. The single-sign query does not need that condition, because it already compares the code with a parameter. That method returns one object or null, and null means that nothing has been entered for the sign. For that case null suits a caller better than a list holding at most one element.

With two more statements, the visit and encounter condition would stand in five places and the blank test in four more. I would rather have each written once. A small private helper appends the WHERE clause and binds @csvid and @encounterid, so the condition and its two parameters cannot drift apart, and the blank test becomes a constant. The three existing visit queries go through the same path.

The rework must not alter those three queries. Joined together, the pieces give the same statement text as today, character for character, and the parameters are bound in the same order: visit, encounter, then the code where there is one. The signatures stay as they are. The BMI upgrade step, the parameter check and the vital signs data source call these methods, so their results have to stay put, including the blank rows that getByCsvAndVitalSignCode deliberately returns.

I also keep every parameter name to a single occurrence per statement. The subquery is tied to the outer row through the VSR alias, comparing csvid, encounterid and vitalsigncode column to column, where it could have repeated @csvid and @encounterid. How the database layer treats a repeated name is something I would have to check, and the correlated form avoids the question. It also means the condition can be reused without binding anything extra.

On cost, the subquery looks for other rows of the same visit for each entered row. A visit probably holds a few dozen readings at most, so this should not matter, and far fewer objects are built than when the whole history is loaded. The answer reflects saved rows only: a reading that is changed in memory but not yet written is not seen. That is how the neighbouring queries behave as well, so it should surprise nobody.

Tests should pin down the cases where a naive version goes wrong. Several timed readings of two signs should give one row each, ordered by code. A later blank must not hide the earlier entered value, and a sign with only blanks must be absent from the list and null when asked for singly. Two readings at the same time should yield the one with the higher ROWID, and an untimed row should lose to a timed one. A reading in another encounter of the same visit must not supersede anything. The existing assertions on the by-code and distinct-code queries should pass untouched.

@@ -4,7 +4,8 @@
  * which consumes and closes the result. Writes go through saveLW, which picks the INSERT, UPDATE
  * or delete from the object's state and then marks it UNCHANGED; saveLWList applies that to a list
  * and drops the deleted entries. The instance queries narrow the select to a visit and encounter,
- * to a vital sign code or to a VSRID.
+ * to a vital sign code, to the latest entered reading of each vital sign or to a VSRID. Those for a
+ * visit and encounter are all built by createVisitQuery.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +29,30 @@
      */
     public static final String InsertVitalSignReadings = " INSERT INTO VitalSignReadings (VSRID,csvid,encounterid,vitalsigncode,reading,timeofreading,visitstatus,instrumentmaxexceeded,alertid,vspmin,vspmax,vsdate,vstime,Editsource) VALUES (@VSRID,@csvid,@encounterid,@vitalsigncode,@reading,@timeofreading,@visitstatus,@instrumentmaxexceeded,@alertid,@vspmin,@vspmax,@vsdate,@vstime,@Editsource)";
     public static final String UpdateVitalSignReadings = " UPDATE VitalSignReadings SET VSRID = @VSRID,csvid = @csvid,encounterid = @encounterid,vitalsigncode = @vitalsigncode,reading = @reading,timeofreading = @timeofreading,visitstatus = @visitstatus,instrumentmaxexceeded = @instrumentmaxexceeded,alertid = @alertid,vspmin = @vspmin,vspmax = @vspmax,vsdate = @vsdate,vstime = @vstime,Editsource = @Editsource WHERE ROWID = @ROWID";
+
+    /**
+     * Skips blank readings, which are stored either as NULL or as an empty string, so both tests
+     * are needed. The column is left unqualified on purpose: inside NoLaterReading it means the
+     * reading of the inner table.
+     */
+    private static final String HasReading = " AND reading IS NOT NULL AND reading <> ''";
+    /**
+     * Keeps a row only if no later entered reading of the same vital sign exists in its visit and
+     * encounter. VSR is the alias that SelectVitalSignReadings gives the table.
+     *
+     * A row without a time counts as older than any row with one. Between rows of the same time,
+     * or between two rows without a time, the higher ROWID is the later one, so exactly one row
+     * is left for each vital sign.
+     */
+    private static final String NoLaterReading = " AND NOT EXISTS (SELECT 1 FROM VitalSignReadings AS Later"
+        + " WHERE Later.csvid = VSR.csvid"
+        + " AND Later.encounterid = VSR.encounterid"
+        + " AND Later.vitalsigncode = VSR.vitalsigncode"
+        + HasReading
+        + " AND (Later.timeofreading > VSR.timeofreading"
+        + " OR (Later.timeofreading IS NOT NULL AND VSR.timeofreading IS NULL)"
+        + " OR (Later.timeofreading = VSR.timeofreading AND Later.ROWID > VSR.ROWID)"
+        + " OR (Later.timeofreading IS NULL AND VSR.timeofreading IS NULL AND Later.ROWID > VSR.ROWID)))";
 
     public VitalSignReadingsQuery(IDatabase db)
     {
@@ -135,19 +160,19 @@
     {
         // Returns the readings of one vital sign in the visit and encounter, oldest first,
         // including rows whose reading is empty.
-        IQuery query = _db.createQuery(SelectVitalSignReadings + " WHERE csvid = @csvid AND encounterid = @encounterid AND vitalsigncode = @vitalsigncode ORDER BY timeofreading");
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@encounterid", encounterid);
+        IQuery query = createVisitQuery(SelectVitalSignReadings,
+            " AND vitalsigncode = @vitalsigncode ORDER BY timeofreading",
+            csvid, encounterid);
         query.addParameter("@vitalsigncode", vitalsigncode);
         return fillListFromCursor(_db.execQuery(query));
     }
     public List<VitalSignReadings> getEnteredVitalSignReadingsOrderedByTypeAndTimestamp(int csvid, int encounterid)
     {
-        // Both the NULL test and the empty-string test are needed to skip blank readings. Sorting
-        // by code and then by time keeps each vital sign's readings together and in time order.
-        IQuery query = _db.createQuery(SelectVitalSignReadings + " WHERE csvid = @csvid AND encounterid = @encounterid AND reading IS NOT NULL AND reading <> '' ORDER BY vitalsigncode, timeofreading");
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@encounterid", encounterid);
+        // Sorting by code and then by time keeps each vital sign's readings together and in time
+        // order.
+        IQuery query = createVisitQuery(SelectVitalSignReadings,
+            HasReading + " ORDER BY vitalsigncode, timeofreading",
+            csvid, encounterid);
         return fillListFromCursor(_db.execQuery(query));
     }
     public List<VitalSignReadings> loadByVsrid(String vsrid)
@@ -160,10 +185,9 @@
     /** The codes of the vital signs that have a reading in the visit (or encounter). */
     public String[] getDistinctEnteredVitalSignReadings(int csvid, int encounterid)
     {
-        IQuery query = _db.createQuery("SELECT DISTINCT vitalsigncode FROM VitalSignReadings WHERE csvid = @csvid AND encounterid = @encounterid"
-            + " AND reading IS NOT NULL AND reading <> '' ORDER BY vitalsigncode");
-        query.addParameter("@csvid", csvid);
-        query.addParameter("@encounterid", encounterid);
+        IQuery query = createVisitQuery("SELECT DISTINCT vitalsigncode FROM VitalSignReadings",
+            HasReading + " ORDER BY vitalsigncode",
+            csvid, encounterid);
         IQueryResult qr = _db.execQuery(query);
         // The array is sized from the row count and filled in row order, so a query that returns
         // no rows gives an empty array.
@@ -174,4 +198,44 @@
         qr.close();
         return codes;
     }
+
+    /**
+     * The most recent entered reading of each vital sign in the visit and encounter, ordered by
+     * vital sign code. A vital sign that has only blank readings is not in the list.
+     */
+    public List<VitalSignReadings> getLatestEnteredVitalSignReadings(int csvid, int encounterid)
+    {
+        // A row without a code belongs to no vital sign, and NoLaterReading could not compare it
+        // with any other row.
+        IQuery query = createVisitQuery(SelectVitalSignReadings,
+            HasReading + " AND vitalsigncode IS NOT NULL" + NoLaterReading + " ORDER BY vitalsigncode",
+            csvid, encounterid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * The most recent entered reading of one vital sign in the visit and encounter, or null if
+     * nothing has been entered for it.
+     */
+    public VitalSignReadings getLatestEnteredByVitalSignCode(int csvid, int encounterid, String vitalsigncode)
+    {
+        IQuery query = createVisitQuery(SelectVitalSignReadings,
+            HasReading + " AND vitalsigncode = @vitalsigncode" + NoLaterReading,
+            csvid, encounterid);
+        query.addParameter("@vitalsigncode", vitalsigncode);
+        List<VitalSignReadings> latest = fillListFromCursor(_db.execQuery(query));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Narrows the select to one visit and encounter and binds both parameters. The rest is
+     * appended after that condition, so a further condition in it has to start with AND.
+     */
+    private IQuery createVisitQuery(String select, String rest, int csvid, int encounterid)
+    {
+        IQuery query = _db.createQuery(select + " WHERE csvid = @csvid AND encounterid = @encounterid" + rest);
+        query.addParameter("@csvid", csvid);
+        query.addParameter("@encounterid", encounterid);
+        return query;
+    }
 }
